In the scene screen, the rule that pager page 0 is the whole house and every later page belongs to the room one index lower is spelled out separately in the add button's listener, the page arguments, the page ids and the tab titles. The Long.MIN_VALUE marker for the whole house is also repeated in three of those places. If one copy drifts, the add button could store a different room from the one whose tab is open. Please keep this rule in one place, with no change to ids, titles, arguments or navigation.

The listener on ivAdd, getItem, getItemId and getPageTitle all answer the same question: which room belongs to this pager page? Each one compares the position with 0 and otherwise reads rooms[position - 1]; the listener does it with its own variable, pos. Three of them want the room's id and use Long.MIN_VALUE for the whole house, while getPageTitle wants the room's name and uses R.string.m_all for the whole house.

Nothing is wrong with the results today, because the four copies agree. The weakness is that they have to agree. The listener hands its id over through Globals.roomId, whereas getItem puts its id in the page's arguments, and both must mean the same room for the same page. Somebody who puts another fixed page in front of the rooms would have to correct the offset in four places. A missed one would still compile and would quietly pick a neighbouring room.

I want two small private functions on the fragment. roomAt takes a position and returns the RoomBean, or null for page 0. roomIdAt builds on it and returns the room's id, or Long.MIN_VALUE when there is no room. The offset then exists only in roomAt, and the whole-house marker only in roomIdAt. They belong on the fragment and not in RoomAdapter, because the click listener needs the id as well and the inner class can call the fragment's private members directly.

The code suggests a shorter route, which is to have the listener call getItemId on the adapter. I decide against it, because getItemId exists to key the cached child fragments, as its comment says. Its value happens to equal the room id, but tying the add button to it would make a later change of the keying scheme alter what Globals.roomId receives. It would also leave getPageTitle with its own copy of the offset. Naming the marker with a constant is not enough either, since the subtraction would still be repeated.

Take two rooms with ids 11 and 12, named Kitchen and Study. With the pager on page 2, the listener now takes the else branch, reads rooms[1] and gets 12; getItemId(2) also gives 12, and getPageTitle(2) gives Study. After the change, roomAt(2) returns rooms[1], so roomIdAt(2) is 12 and the title is still Study. On page 0 the present code gives Long.MIN_VALUE and the m_all text. With the new code roomAt(0) is null, so roomIdAt(0) returns Long.MIN_VALUE and getPageTitle returns the same m_all text.

An empty rooms list needs no special treatment. Page 0 never touches the list, so it works with no rooms at all, both now and afterwards. A position beyond the last room still fails on the list access, exactly as it does today, and I do not want to soften that: falling back to the whole house would hide a mismatch between the pager and the list. I also write the null case as an early return and not as a fallback on the id or name itself, so that only a missing room leads to the whole-house value, never a missing property of an existing room.

Little else has to move. The comment above the listener, which says that page 2 gives rooms[1].roomId, stays true, and so does the one about handing the id over through Globals.roomId. The note that Long.MIN_VALUE is the room id of the whole house moves to the description of roomIdAt, where the value now lives. Both functions are private and the constructor is untouched, so MainFragment, which creates the fragment with SceneFragment(), is not affected.

A test should pin down that the places agree, not just that each one works. With two rooms loaded, it can select each of the three pages in turn, press the add button, and compare Globals.roomId with the roomId argument of the page at that position, expecting Long.MIN_VALUE on page 0. It should also check the tab titles in order, since they use the same lookup. Such a test should hold before and after the change, because no result is meant to differ.

@@ -42,6 +42,23 @@
      * used.
      */
     private val adapter = lazy { RoomAdapter() }
+
+    /**
+     * Returns the room behind the pager page at position, or null for the whole-house page 0.
+     */
+    private fun roomAt(position: Int): RoomBean? {
+        return if (position == 0) null else rooms[position - 1]
+    }
+
+    /**
+     * Returns the room id of the pager page at position; Long.MIN_VALUE is the room id that
+     * stands for the whole house.
+     */
+    private fun roomIdAt(position: Int): Long {
+        val room = roomAt(position) ?: return Long.MIN_VALUE
+        return room.roomId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scenes are only loaded when the global list is still empty, so revisiting this screen
@@ -95,12 +112,7 @@
             // rooms[1].roomId.
             it.setOnClickListener { addView ->
                 // 获取当前选中的房间信息
-                val id = binding.pager.let { viewPager ->
-                    when (val pos = viewPager.currentItem) {
-                        0 -> Long.MIN_VALUE // 代表全屋的房间id
-                        else -> rooms[pos - 1].roomId
-                    }
-                }
+                val id = roomIdAt(binding.pager.currentItem)
                 // Only isAuto goes in the navigation bundle; the room id is handed over through
                 // Globals.roomId.
                 Globals.roomId = id
@@ -137,10 +149,7 @@
             // switch does not change its arguments.
             val fragment = SceneListFragment()
             fragment.arguments = bundleOf(
-                "roomId" to when (position) {
-                    0 -> Long.MIN_VALUE
-                    else -> rooms[position - 1].roomId
-                },
+                "roomId" to roomIdAt(position),
                 "showClick" to showClick
             )
             return fragment
@@ -154,7 +163,7 @@
          * Keying pages by room id instead of position ties each cached child fragment to its room.
          */
         override fun getItemId(position: Int): Long {
-            return if (position == 0) Long.MIN_VALUE else rooms[position - 1].roomId
+            return roomIdAt(position)
         }
 
         /**
@@ -166,11 +175,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                UiUtils.getString(R.string.m_all)
-            } else {
-                rooms[position - 1].name
-            }
+            val room = roomAt(position) ?: return UiUtils.getString(R.string.m_all)
+            return room.name
         }
     }
 }
